The notice list gives no diagnostic output at all, although it keeps a tag for logging. When paging goes wrong, nothing tells a developer why. Examples are a reload that fails while items are on screen, an empty reply, or a total that never matches the number of items held, so paging never stops. Each request, reply and failure should leave a trace in the device log with the paging state at that moment. It should also flag when the end of the list cannot be detected. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today the fragment pages through notices with two fields, start and isDown, that the refresh listener sets and the request callback reads. The callback's result replaces or appends items. It then sets start to one past the held count, parses total through PublicUtil.isNum, and sets start to -1 only when start - 1 equals total exactly. The error callback shows a toast only when a reload fails on an empty list or when an append fails, and noData is empty. The TAG constant is built and passed to the network call, but the fragment itself never writes to the log.

That leaves several paths where the code does something the developer cannot see. A failed reload with items already on screen is deliberately silent. An empty reply changes nothing, because noData does nothing and start is touched only in result, initData and the pull-down handler, so the next pull-up asks for the same page again. The end-of-list check uses equality. If the server's total is lower than what it actually hands out, start - 1 jumps past total and never equals it, so pull-up keeps firing requests forever without any hint why. A non-numeric total also gets replaced by whatever isNum returns, which is probably a numeric fallback, and the raw value is lost.

I want each of these moments logged with the state that explains it. I use android.util.Log, because the fragment is Android code and already has TAG. I log the outgoing parameters in requestData, right after they are put in the map. I also log in result before the list is touched, in error at the top and in the silent branch, and in noData. I considered changing the equality to a greater-or-equal check, but that changes paging behaviour, and the task is diagnostics only. So for the overshoot case I log a warning and leave the condition alone. The comment on that check stays true.

In result I compute how many items the reply carries once, as a local received, and guard against a null list. That way the log line itself cannot throw on the append path. When isDown is true and the list is null, the existing data.size() call would already fail, so I add no new failure there. I log the raw total string in the reply line so a bad value from the server shows up. I also warn when a reply carries no items, because on an append that usually means the paging position and the server disagree.

Take a reload against a total of "20" that returns ten items. Today nothing is printed. Afterwards I expect a request line with start=1, limit=10 and isDown=true, and a reply line with received=10 and rawTotal=20. start becomes 11, as now. The next pull-up sends start=11 and gets ten more. held reaches 20, start becomes -1, and a line says all 20 items are loaded. If instead the server reports total "18" but still sends twenty items, start becomes 21. The equality never holds, and today paging goes on silently. With the change, a warning says held 20 exceeds total 18 and the end is not detected. start still stays 21, exactly as before.

For error I print isDown, start and the held count before the existing branches. In the reload branch I add an else that notes the failure was swallowed and how many items stay shown. The toasts, their texts and their conditions stay the same. In noData I add a short comment that the same page will be requested again, plus a debug line with the state.

Nothing outside the fragment changes. The parameters are built the same way, including catid 11, the start value and limit 10. WorksInforActivity still registers the fragment by class with null arguments, and that keeps working. The only new import is android.util.Log. The log lines use the same field reads the callbacks already rely on, so they add no state.

A test should drive result with a stub bean and check that start still ends at -1 for 20 of 20 and at 21 for 20 against 18. The warning must not alter that. It should also check that error with a non-empty list still shows no toast, and that noData still leaves start and the list untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +119,17 @@
         ps.putParams("catid", 11 + "");
         ps.putParams("start", String.valueOf(start));
         ps.putParams("limit", 10 + "");
+        Log.d(TAG, "request catid=11 start=" + start + " limit=10 isDown=" + isDown + " held="
+                + (data == null ? 0 : data.size()));
         netRequest.Talent_Api_Announcement(TAG + "职场资讯 -- " + "公告", getActivity(), ps, true,
                 new TalentNetRequest.HttpRequestCallback<BaseListDataBean<NewsBean>>() {
 
                     @Override
                     public void result(BaseListDataBean<NewsBean> newsBeanBaseListDataBean) {
+                        int received = newsBeanBaseListDataBean.getList() == null ? 0
+                                : newsBeanBaseListDataBean.getList().size();
+                        Log.d(TAG, "reply isDown=" + isDown + " start=" + start + " received=" + received
+                                + " rawTotal=" + newsBeanBaseListDataBean.getTotal());
                         if (isDown) {
                             // On a reload data is replaced by the reply list, so clicks index into
                             // the new items.
@@ -135,18 +142,30 @@
                         // equals total, for example 20 of 20, start becomes -1.
                         start = 1 + data.size();
                         total = Integer.parseInt(PublicUtil.isNum(newsBeanBaseListDataBean.getTotal()));
+                        if (received == 0) {
+                            Log.w(TAG, "reply carried no items, held=" + data.size() + " total=" + total);
+                        }
+                        if (start - 1 > total) {
+                            Log.w(TAG, "held " + (start - 1) + " items exceeds total " + total
+                                    + ", end of list is not detected");
+                        }
                         if (start - 1 == total) {
                             start = -1;
+                            Log.d(TAG, "all " + total + " items loaded, paging stopped");
                         }
                     }
 
                     @Override
                     public void error() {
+                        Log.w(TAG, "request failed isDown=" + isDown + " start=" + start + " held="
+                                + (data == null ? 0 : data.size()));
                         // A failed reload keeps any items already shown and prompts only when the
                         // list is empty; a failed page-append always reports the error.
                         if (isDown) {
                             if (data == null || data.size() == 0) {
                                 ToastAlone.show(getActivity(), "请重新下拉加载");
+                            } else {
+                                Log.w(TAG, "reload failed silently, keeping " + data.size() + " items on screen");
                             }
                         } else {
                             ToastAlone.returnDataError(getActivity());
@@ -155,6 +174,10 @@
 
                     @Override
                     public void noData() {
+                        // An empty reply leaves the list and start untouched, so the same page is
+                        // asked for again on the next pull-up.
+                        Log.d(TAG, "empty reply isDown=" + isDown + " start=" + start + " held="
+                                + (data == null ? 0 : data.size()));
                     }
                 });
     }
